In the meal modal, tapping the size that is already chosen switches it off. The picker then shows no size at all, and submitting the modal records the meal as Skipped, although the user never picked that option. An accidental second tap can therefore turn a large lunch into a skipped one.

Once a size is chosen, one size should stay chosen: tapping it again should change nothing, and tapping another should move the choice there. A newly opened modal without a size should still start with nothing selected, and submitting it untouched should still count as Skipped.

The picker is made of four Boolean LiveData flags, and each of the four toggle functions does the same thing to a different one of them. It reads its own flag, treats null as false, writes the negated value back and sets the other three flags to false. That negation is the cause of the problem. It is right for a checkbox, but these flags are meant to be a single choice, as the comment at the top already calls them.

The consequence appears in selectedMealSize. Its comment says that it returns the first set flag among small, medium and large and otherwise falls back to Skipped, and it even names a second tap on the chosen size as a case that ends in that fallback. Skipped is a real answer with its own flag and its own view, so the fallback turns "nothing is highlighted" into a definite statement about the meal. For a diary entry that is wrong data, and nothing in the picker tells the user about it.

Take a modal bound with a key that resolves to Size.Large. After binding, the large flag is true and the other three are false. The user taps the large view again, which reaches toggleLarge through its click handler. Under the present code, value is true, so the large flag becomes false and the other three are set to false as well. All four flags are now false, and selectedMealSize is Size.Skipped. With the new code the same tap writes true to the large flag and false to the others, so selectedMealSize is still Size.Large.

An ordinary change of mind must keep working as it does now. If small is selected and the user taps medium, the present toggleMedium finds its flag false, sets it to true and clears the rest. The new code also ends with medium true and the other three false. The two versions differ only when the tapped size is the one already selected.

The smallest repair would be an early return in each toggle when its own flag is set. That fixes the taps, but it leaves four near-identical bodies that all have to agree on the rule. I prefer one private function, selectSize, which takes a size and sets each flag to the result of comparing that size with the flag's own. Exactly one flag is then true for any of the four sizes, whatever the flags held before, and the rule for a single choice is written in one place.

Another option is to keep the deselection and deal with the empty state at submit time, either by refusing to submit or by passing on a missing size. Refusing needs some message to the user, and a missing size would probably have to be understood by every consumer of the meal modals. Both reach well beyond this class to support a state that has no clear meaning here. A user who wants to say that the meal was skipped already has a view for it.

There is still one legitimate moment with no selection, which is a fresh bind. bindModalInput sets all four flags to false before it applies the input, and that has to stay, because the same view model may be bound again and must not carry over the previous size. I let selectSize accept null for this purpose: null equals none of the four sizes, so all four flags become false. The reset and the selection then share the same assignments, and a tap can never pass null.

Submitting right after such a bind, without touching the picker, still gives Skipped. I keep that on purpose. Preselecting the Skipped view would make the fallback visible, but it would also change what every user sees on opening an empty modal, and that is a separate decision. The comment on selectedMealSize has to be corrected, though, because a repeated tap is no longer a way to reach the fallback.

handleMealSize becomes simpler as a result. At the moment it maps each of the four sizes to its toggle, and its comment warns that this works only because the flags were cleared first, since toggling a flag that is already set would clear it. Calling selectSize with the resolved size removes that dependency on order. The null branch with its log message stays as it is, so a key that Size.fromRawValue doesn't recognise still leaves the picker as the bind left it, with nothing selected.

The four toggle functions are public and the click handlers delegate to them, so I keep their names and their empty parameter lists. Their meaning does narrow: calling toggleSmall twice now leaves small selected, where today the second call clears it. The meal layout goes through the click handlers, so it gets the corrected behaviour without any change. Any code that calls a toggle directly in order to clear a size would notice the difference; I don't expect any, but it is worth a search. The comment above the toggles should state the new rule, because the names alone suggest the old one.

One small side effect is the order in which the flags are written. A toggle currently writes its own flag first, whereas selectSize always goes through small, medium, large and skipped. In the middle of an update an observer could already see an intermediate combination, with two flags set, and now it may briefly see none set instead. The final values are what count, and the views probably each follow only their own flag.

Tests should call each click handler twice after a bind and check that its flag is still true, that the other three are false and that selectedMealSize is the matching size. One test should move from small to medium and expect only medium to be set. Another should bind with a large size, bind again with a null size key, and expect four false flags with selectedMealSize at Size.Skipped, which pins down both the reset and the unchanged fallback.

@@ -2,7 +2,7 @@
  * Holds the state of a meal-entry modal for breakfast, lunch or dinner and turns it into an
  * AlnoRoModal on submit. bindModalInput clears the size selection and sets the titles, icon and a
  * default time from the input key, then applies the input's own size and time. Four Boolean
- * LiveData flags form a single-choice size picker: each toggle flips its own flag and clears the
+ * LiveData flags form a single-choice size picker: each toggle sets its own flag and clears the
  * other three, and selectedMealSize reads them back. submitMeal needs an earlier bindModalInput
  * whose key matched one of the three meal names, because modalType is lateinit.
  */
@@ -95,8 +95,8 @@
 
     /**
      * Returns the first set flag in the order small, medium, large and otherwise falls back to
-     * Skipped. When no size is chosen, for example after tapping the chosen size again, the result
-     * is also Skipped.
+     * Skipped. When no size has been chosen since the last bindModalInput, the result is also
+     * Skipped.
      */
     val selectedMealSize: Size
         get() = when {
@@ -108,18 +108,15 @@
 
     /**
      * Selects the size named by the raw key. A null key does nothing, and a key that
-     * Size.fromRawValue doesn't recognise is only logged. This relies on bindModalInput clearing
-     * all flags first, because toggling a flag that is already set would clear it.
+     * Size.fromRawValue doesn't recognise is only logged, so both leave the current selection as
+     * it is.
      */
     private fun handleMealSize(mealSize: String?) {
         if (mealSize != null) {
             val size = Size.fromRawValue(mealSize)
             when (size) {
                 null -> Log.v("AlnoRoMealModalViewModel", "ignoring mealsize null")
-                Size.Small -> this.toggleSmall()
-                Size.Medium -> this.toggleMedium()
-                Size.Large -> this.toggleLarge()
-                Size.Skipped -> this.toggleSkipped()
+                else -> selectSize(size)
             }
         }
     }
@@ -139,39 +136,27 @@
     }
 
     /**
-     * Tapping the selected size again clears it and leaves no flag set.
-     */
-    fun toggleLarge() {
-        val value = largeSelectedData.value ?: false
-        largeSelectedData.value = !value
-        smallSelectedData.value = false
-        mediumSelectedData.value = false
-        skippedSelectedData.value = false
-    }
-
-    fun toggleMedium() {
-        val value = mediumSelectedData.value ?: false
-        mediumSelectedData.value = !value
-        smallSelectedData.value = false
-        largeSelectedData.value = false
-        skippedSelectedData.value = false
-    }
-
-    fun toggleSmall() {
-        val value = smallSelectedData.value ?: false
-        smallSelectedData.value = !value
-        mediumSelectedData.value = false
-        largeSelectedData.value = false
-        skippedSelectedData.value = false
-    }
-
-    fun toggleSkipped() {
-        val value = skippedSelectedData.value ?: false
-        skippedSelectedData.value = !value
-        smallSelectedData.value = false
-        mediumSelectedData.value = false
-        largeSelectedData.value = false
-    }
+     * Makes the given size the only selected one, whatever was selected before. Null clears the
+     * selection, which only bindModalInput needs.
+     */
+    private fun selectSize(size: Size?) {
+        smallSelectedData.value = size == Size.Small
+        mediumSelectedData.value = size == Size.Medium
+        largeSelectedData.value = size == Size.Large
+        skippedSelectedData.value = size == Size.Skipped
+    }
+
+    /**
+     * Tapping the selected size again keeps it selected. The toggles move the choice to another
+     * size but never clear it, because an empty choice would be submitted as Skipped.
+     */
+    fun toggleLarge() = selectSize(Size.Large)
+
+    fun toggleMedium() = selectSize(Size.Medium)
+
+    fun toggleSmall() = selectSize(Size.Small)
+
+    fun toggleSkipped() = selectSize(Size.Skipped)
 
     // The meal views' clicks, in layout order: skipped, small, medium, large.
     fun onFirstMealClick() = toggleSkipped()
@@ -194,12 +179,9 @@
     }
 
     fun bindModalInput(modalInput: AlnoRoMealInput) {
-        // Clearing every flag makes each bind start with no selection, so the toggle called from
-        // handleMealSize selects a size instead of switching it off.
-        smallSelectedData.value = false
-        mediumSelectedData.value = false
-        largeSelectedData.value = false
-        skippedSelectedData.value = false
+        // Every bind starts with no selection, so an input without a usable size key doesn't keep
+        // the size that was chosen before.
+        selectSize(null)
 
         // Each meal type starts with a default time; values from the input override it below
         when (modalInput.key) {
